The server-selection view for a module can say which servers are ticked now, but not whether that differs from what was ticked when the view opened or was last saved. A settings tab that wants to offer saving only when something changed has to keep its own copy of the earlier selection. Let the view answer that question itself, whether or not any servers are configured. Ticking a box and clearing it again should count as no change, and a view that stays open after a save should measure later changes from the saved state. Existing behaviour stays as it is.

The view has two shapes, as its opening comment says: an italic label when the module's explicit server list is empty, and a checkbox table otherwise. Callers go through public methods that forward to whichever wrapper was chosen. In the table case, getSelectedServers hands back explicitServersTableModel.getEnabledServers(), which is the state at the moment of asking. The wrapper has two fields, the table model and the component, and neither of them records what the ticks were at the start.

That is the gap. The table wrapper's constructor receives each server paired with a Boolean, builds the model from those pairs and goes no further, so the starting selection is known there and then lost to callers. Both settings tabs that use this view read getSelectedServers from it. To learn whether the user changed anything, a tab must take its own snapshot early and compare it later, and each tab would have to repeat that correctly.

Take servers A, B and C with only A ticked when the view is built. Under the present lines getSelectedServers gives A, and after the user ticks B it gives A and B. Nothing in that second answer says that B is new. With a remembered baseline of A, the view compares {A} with {A, B} and reports a modification. If the user clears B again, the comparison is {A} with {A} and the answer goes back to unmodified.

I want to compare selections, not record that a click happened. A dirty flag set on the first toggle would be simple, but it would stay set after the user undoes the toggle, and it would need a listener on the table. Comparing on demand needs only the getEnabledServers call that the wrapper already makes. It also means I do not have to unpack the pairs passed to the constructor: once the model exists, asking it for its enabled servers gives the starting selection in the same form as every later answer.

A baseline fixed at construction is not enough. A settings dialog can usually store its values and stay open, and after that the question should be about what was just stored. So the view gets two operations: isSelectionModified for the question, and markSelectionSaved to make the current ticks the new baseline. In the example, with A and B ticked, calling markSelectionSaved makes the next answer false, and clearing B afterwards makes it true. The table wrapper's constructor can use the same method to set its first baseline, so there is one place where the snapshot is taken.

The snapshot has to be a copy. I do not know whether getEnabledServers builds a fresh list on each call or returns one that the model keeps updating. If it were the latter, holding on to it would make the baseline follow the ticks and the answer would always be false. Copying into an ArrayList rules that out at trivial cost.

For the comparison I turn both sides into hash sets, because the order in which servers come back says nothing about what is selected. I build both sets at the time of the question instead of storing one. If a configuration object's hash depends on fields that can be edited elsewhere, a set stored earlier could fail to find its own members, while two sets built together do not have that problem. The lists are probably short, so the extra work does not matter.

The label case needs its own answer, since callers should never have to test which case applies. It returns an empty list for the selected servers, so its selection cannot change: the modification question is always false and marking it as saved has nothing to do. Putting both operations on the private wrapper interface makes each shape state this for itself and avoids a special case in the outer class. The opening comment counts three public methods, which becomes wrong, so it has to say five and mention the remembered selection.

Nothing that callers use today changes. getSelectedServers keeps its return expressions in both wrappers, and the table keeps its name and its construction from the same model. The tabs gain nothing until they call the new methods, and where they should do so after storing still has to be checked on their side. It is also worth checking that the initial Boolean values reflect what is stored for the module and not a suggested default, because the view treats them as already saved.

A test should pin down the sequence: a fresh view is unmodified, one toggle makes it modified, undoing the toggle makes it unmodified, and marking as saved after a toggle clears the state until the next change. It should also cover swapping one ticked server for another, where the count stays at one but {A} and {B} differ. For the empty case, the answer should be false both before and after marking as saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-selection UI for one module. The constructor chooses once between an italic
  * message label, used when the module's explicit server list is empty, and a checkbox table. The
- * three public methods forward to whichever wrapper was chosen, so callers never test which case
- * applies.
+ * five public methods forward to whichever wrapper was chosen, so callers never test which case
+ * applies. The table case also remembers the last saved selection, so that a changed selection can
+ * be told from an untouched one.
  */
 package com.talnolio.javarebel.idea.plugin.facet.table;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -48,8 +51,29 @@
     return content.getDisableableComponent();
   }
 
+  /**
+   * Tells whether the ticked servers differ from the last saved selection, which is the one the view
+   * was built with until {@link #markSelectionSaved()} is called. The order of the servers does not
+   * count, and ticking a box and clearing it again leaves the selection unmodified.
+   */
+  public boolean isSelectionModified() {
+    return content.isSelectionModified();
+  }
+
+  /**
+   * Takes the servers ticked now as the saved selection. Call this once the selection has been
+   * stored, so that a view that stays open compares later changes with what was stored.
+   */
+  public void markSelectionSaved() {
+    content.markSelectionSaved();
+  }
+
   private interface ExplicitServersComponentWrapper {
     public List<RemoteServerConfiguration> getSelectedServers();
+
+    public boolean isSelectionModified();
+
+    public void markSelectionSaved();
 
     public Component createComponent();
 
@@ -69,6 +93,15 @@
       return Collections.emptyList();
     }
 
+    public boolean isSelectionModified() {
+      // The selection is always empty here, so it can never differ from a saved one.
+      return false;
+    }
+
+    public void markSelectionSaved() {
+      // Nothing can be selected, so there is nothing to remember.
+    }
+
     public Component createComponent() {
       return component;
     }
@@ -81,15 +114,29 @@
   private static class HasExplicitServers implements ExplicitServersComponentWrapper {
     private final ExplicitServersTableModel explicitServersTableModel;
     private final JComponent component;
+    private List<RemoteServerConfiguration> savedSelection;
 
     private HasExplicitServers(List<Pair<RemoteServerConfiguration, Boolean>> servers) {
       explicitServersTableModel = new ExplicitServersTableModel(servers);
       component = new ExplicitServersTable(explicitServersTableModel);
       component.setName("jrebel.servers.table");
+      // The servers ticked at the start count as saved until the caller says otherwise.
+      markSelectionSaved();
     }
 
     public List<RemoteServerConfiguration> getSelectedServers() {
       return explicitServersTableModel.getEnabledServers();
+    }
+
+    public boolean isSelectionModified() {
+      // Compared as sets, since only membership matters and not the order of the rows.
+      return !new HashSet<RemoteServerConfiguration>(getSelectedServers())
+          .equals(new HashSet<RemoteServerConfiguration>(savedSelection));
+    }
+
+    public void markSelectionSaved() {
+      // Copied, so that later ticks in the table cannot alter the remembered selection.
+      savedSelection = new ArrayList<RemoteServerConfiguration>(getSelectedServers());
     }
 
     public Component createComponent() {
